The cast test covers only one way of ending a cast: playback is stopped on the receiver first, and then the user disconnects. Most people will skip the first step and press "Disconnect" while the station is still sounding on the receiver. Nothing checks that the station then comes back to the phone, so a regression could leave the local player muted without a failing test. Please cover that path from the player screen: the dialog closes, no device stays connected, and the same station plays locally at full volume. Every existing check must stay.

The class comment tells the casting story as one sequence: the receiver is found and picked, the station is loaded on it, the volume is set, stopping ends the receiver's playback, and then "disconnect" closes the connection and the dialog, after which the station plays locally again. The order matters. By the time the disconnect comes, the receiver is already idle, so the return to local playback is only proven from that quiet state.

The more natural gesture is to press "Disconnect" while the receiver is still playing. The app then has to do two things at once: let go of a receiver with a loaded station, and give the muted local player its sound back. If the controller restored the volume only in response to the receiver going idle, the described sequence would pass and this one would leave the phone silent. I have no sign that the controller is written that way; the point is that nothing here would notice if it became so.

I want this as a second test rather than as more steps at the end of the existing one. Appending would mean connecting again after a disconnect, which brings in a different question, namely whether discovery and the dialog restart cleanly. A failure there would look like a failure of the disconnect. A fresh test starts from a fresh activity and has a single reason to fail, and its name can say what broke.

A second test needs the same road to the dialog, though, and today that road is written inline. The present body builds the activity, sends the intent that opens the player tab, waits for "Cast to device", clicks it and checks "Available devices". Copying this would give two places to keep in step with the screen, so I move it into a helper that returns the activity. Both assertions move with it, so the first test still fails if the dialog doesn't open, and the second gains the same check.

The network part is already duplicated within the one test. For the receiver and again for the silent one, it builds a service info, reports it as found, sets host and port, resolves it and waits for the name in the dialog. Only the name and port differ. One helper with those two as parameters covers both, and defaulting them to the receiver keeps the common call short.

With concrete inputs the helper does what the lines do today. For the silent device, the present code sets the name "Silent receiver" and port 9, resolves it on the loopback address, and waits until "Silent receiver" is in the dialog; calling the helper with that name and 9 gives the same name, port, address and wait. For the default call, the port is still the receiver's constant converted to an Int and masked with 0xffff, so a value stored as a negative short still becomes a valid port number: -1 gives 65535, as before.

The two controllers and the receiver library are needed by both tests, so they become computed properties beside the existing component one. They have to be computed on access and not stored, because the component belongs to the running application and the library should only be touched once a test reaches it. This relies on the component handing out the same cast controller every time, which is probably so: the test already reads from it a connection that the dialog makes. The teardown can then use the same property to stop the local player.

In the new test, the state before the click matters as much as the state after it. I wait for the cast state to be PLAYING and then compare the URL the receiver holds with the station's resolved URL. Without that comparison the test could press "Disconnect" before the station was loaded, and pass while exercising something else. I also check that the local volume is 0f at that moment, so that the later 1f is a real change and not a volume that never moved.

After the click I check that "Connected to" has left the screen and that the connected device is null, then wait for the local player to be playing at 1f. The final assertions repeat those facts outright, because I don't want to depend on what the waiting helper does when its condition never holds. As an example, if the local player stayed muted, the last comparison would expect the station name paired with 1f and get 0f, and fail. Under the present lines that same fault on this path goes unseen.

I deliberately don't assert what the receiver does after the disconnect. It might go on playing or fall silent, and the class comment promises a stop only for the explicit stop. Pinning either outcome would invent a requirement. It does mean the receiver may still hold a station when another test begins, but the first test reads what is playing only after waiting for PLAYING on its own connection, so a leftover should be replaced by then.

The helpers have to be suspending, since the code they take over runs inside runBlocking and the waiting function may itself suspend. Marking them so is harmless if it doesn't. The cast dialog helper returns only the activity, because its controller isn't needed once the intent has been delivered.

The class comment should mention the new path too, as it serves as the description of what these tests cover. Beyond that, the first test keeps its sequence and its checks, including the half-second pause after picking the silent device and the assertion that nothing is connected. Only the way it reaches the dialog and announces devices is shared now.

@@ -34,17 +34,21 @@
  * picking it connects, the playing station (stream URL, name, SVG favicon by the proxy) is loaded on it and the
  * dialog says so, while the local player is muted (a receiver that doesn't answer changes nothing); the volume
  * panel sets the receiver's volume; stopping ends the receiver's playback and "disconnect" closes the connection and
- * the dialog, and the station plays locally again at full volume.
+ * the dialog, and the station plays locally again at full volume. Disconnecting while the receiver still plays, without
+ * stopping first, brings the station back in the same way.
  */
 @RunWith(RobolectricTestRunner::class)
 class CastToReceiverTest {
     private val server = StubServer.start().pointAppAtIt()
     private val component get() = (RuntimeEnvironment.getApplication() as RadioApplication).generatedComponent() as AppComponentImpl
+    private val local get() = component.playerController.get() as PlayerControllerImpl
+    private val cast get() = component.castController.get() as CastControllerImpl
+    private val receiver get() = UniffiLib.Companion_2.`getINSTANCE$dalratia_android_sender_sdk_minimalRelease`() as StandInReceiverLibrary
 
     @After
     fun tearDown() {
         resetSettings()
-        (component.playerController.get() as PlayerControllerImpl).stop()
+        local.stop()
         server.stop()
         Thread.setDefaultUncaughtExceptionHandler(null)
     }
@@ -52,31 +56,12 @@
     @Test
     fun theCastDialogConnectsToTheReceiverFoundAndPlaysTheStationThere() = runBlocking {
         val rock = (component.stationRepository.get() as StationRepository).getStationsByUuids(listOf(ROCK)).getOrThrow()
-        (component.playerController.get() as PlayerControllerImpl).playStations(rock, 0, PlaybackSource.None)
-        val local = component.playerController.get() as PlayerControllerImpl
-        val cast = component.castController.get() as CastControllerImpl
-        val controller = Robolectric.buildActivity(MobileActivity::class.java).setup()
-        val activity = controller.get()
-        controller.newIntent(Intent(activity, MobileActivity::class.java).putExtra("open_tab", "player"))
-        awaitTexts(activity) { "Cast to device" in it }
-        assertTrue(ComposeContent.clickText(activity, "Cast to device"))
-        assertTrue("Available devices" in awaitTexts(activity) { "Available devices" in it })
+        local.playStations(rock, 0, PlaybackSource.None)
+        val activity = openCastDialog()
 
-        // The network: the stand-in receiver answers mDNS on 127.0.0.1.
-        val network: ShadowNsdManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java))
-        val service = NsdServiceInfo().apply { serviceName = StandInReceiverLibrary.RECEIVER_NAME; serviceType = "_dalratia._tcp" }
-        network.getDiscoveryListeners("_dalratia._tcp")!!.single().onServiceFound(service)
-        service.host = InetAddress.getByName("127.0.0.1")
-        service.port = StandInReceiverLibrary.RECEIVER_PORT.toInt() and 0xffff
-        network.getResolveListeners(service)!!.single().onServiceResolved(service)
-        awaitTexts(activity) { StandInReceiverLibrary.RECEIVER_NAME in it }
+        announce(activity)
         // A receiver that doesn't answer: not connected, and the local player keeps playing at full volume.
-        val silent = NsdServiceInfo().apply { serviceName = "Silent receiver"; serviceType = "_dalratia._tcp" }
-        network.getDiscoveryListeners("_dalratia._tcp")!!.single().onServiceFound(silent)
-        silent.host = InetAddress.getByName("127.0.0.1")
-        silent.port = 9
-        network.getResolveListeners(silent)!!.single().onServiceResolved(silent)
-        awaitTexts(activity) { "Silent receiver" in it }
+        announce(activity, "Silent receiver", 9)
         assertTrue(ComposeContent.clickText(activity, "Silent receiver"))
         Thread.sleep(500)
         assertTrue("Connected to" !in awaitTexts(activity) { true })
@@ -88,7 +73,6 @@
         awaitTexts(activity) { local.session.value.volume == 0f }
         assertEquals(0f, local.session.value.volume, 0f)
 
-        val receiver = UniffiLib.Companion_2.`getINSTANCE$dalratia_android_sender_sdk_minimalRelease`() as StandInReceiverLibrary
         // The player shows the receiver's state: playing (the pause button).
         assertTrue("⏸" in awaitTexts(activity) { cast.playbackState.value == CastPlaybackState.PLAYING && "⏸" in it })
         val playing = receiver.playing()!!
@@ -115,6 +99,52 @@
         assertEquals("Classic Rock Radio" to 1f, local.session.value.currentStation!!.name to local.session.value.volume)
     }
 
+    @Test
+    fun disconnectingWhileTheReceiverPlaysBringsTheStationBackHere() = runBlocking {
+        val rock = (component.stationRepository.get() as StationRepository).getStationsByUuids(listOf(ROCK)).getOrThrow()
+        local.playStations(rock, 0, PlaybackSource.None)
+        val activity = openCastDialog()
+        announce(activity)
+        assertTrue(ComposeContent.clickText(activity, StandInReceiverLibrary.RECEIVER_NAME))
+        awaitTexts(activity) { cast.playbackState.value == CastPlaybackState.PLAYING && local.session.value.volume == 0f }
+        assertEquals(rock.single().urlResolved, receiver.playing()!!.url)
+        assertEquals(0f, local.session.value.volume, 0f)
+
+        // No stop first: the receiver still has the station when the connection closes.
+        assertTrue(ComposeContent.clickText(activity, "Disconnect"))
+        assertTrue("Connected to" !in awaitTexts(activity) { "Connected to" !in it })
+        assertNull(cast.connectedDevice.value)
+        awaitTexts(activity) { local.session.value.volume == 1f && local.session.value.isPlaying }
+        assertTrue(local.session.value.isPlaying)
+        assertEquals(rock.single().name to 1f, local.session.value.currentStation!!.name to local.session.value.volume)
+    }
+
+    /** Opens the player screen and the cast dialog on it. */
+    private suspend fun openCastDialog(): MobileActivity {
+        val controller = Robolectric.buildActivity(MobileActivity::class.java).setup()
+        val activity = controller.get()
+        controller.newIntent(Intent(activity, MobileActivity::class.java).putExtra("open_tab", "player"))
+        awaitTexts(activity) { "Cast to device" in it }
+        assertTrue(ComposeContent.clickText(activity, "Cast to device"))
+        assertTrue("Available devices" in awaitTexts(activity) { "Available devices" in it })
+        return activity
+    }
+
+    /** The network: a device (the stand-in receiver by default) answers mDNS on 127.0.0.1; waits for the dialog to list it. */
+    private suspend fun announce(
+        activity: MobileActivity,
+        name: String = StandInReceiverLibrary.RECEIVER_NAME,
+        port: Int = StandInReceiverLibrary.RECEIVER_PORT.toInt() and 0xffff,
+    ) {
+        val network: ShadowNsdManager = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(NsdManager::class.java))
+        val service = NsdServiceInfo().apply { serviceName = name; serviceType = "_dalratia._tcp" }
+        network.getDiscoveryListeners("_dalratia._tcp")!!.single().onServiceFound(service)
+        service.host = InetAddress.getByName("127.0.0.1")
+        service.port = port
+        network.getResolveListeners(service)!!.single().onServiceResolved(service)
+        awaitTexts(activity) { name in it }
+    }
+
     private companion object {
         const val ROCK = "a1f0c6e2-0002-4b6a-9c1e-000000000002"
     }
